The single-selection bottom sheet always delivers the chosen type under one fixed fragment result name. A screen that opens the sheet for two different choices, say one list for a category and another for a sort order, gets both answers under the same name and has to remember which sheet it opened last. Let whoever opens the sheet optionally choose the name under which its answer arrives, and make that choice survive the sheet being recreated from saved arguments. Callers that choose nothing must keep receiving the answer exactly as they do today, with the same content in the result.

When selectedType becomes non-null, the watcher calls setFragmentResult with RES_SELECTED_ITEM_TYPE and a bundle holding the type under PARAM_SELECTED_ITEM_TYPE, then dismisses the sheet. The request key is a constant of the fragment class, so each instance of the sheet answers on the same channel whatever list it was given. Param carries only the list, which leaves the opener no way to influence that.

This hurts as soon as one screen uses the sheet twice. The bundle holds nothing but the selected type, so a listener cannot tell from the result which question was answered. The fragment result API also keeps one listener per request key in a fragment manager: if two parts of a screen each register for RES_SELECTED_ITEM_TYPE there, the second registration replaces the first. The caller is left tracking the last opened sheet in its own state, and that state has to survive recreation too.

I considered leaving the key alone and adding an identifying tag to the bundle. That would let one listener branch on the tag, but two independent listeners would still displace each other, and each caller would have to write the branching. The request key is what the platform already offers for separating results, so making it selectable is the smaller and more natural option. PARAM_SELECTED_ITEM_TYPE stays fixed, because within one result there is only one value to name.

The key belongs in Param, since that is what the opener already constructs and what travels with the fragment. I give Param a second property, resultKey, defaulting to RES_SELECTED_ITEM_TYPE. The screen definition in Screens.kt constructs a Param, and the feature and the DI module take one as a parameter; a trailing constructor argument with a default leaves all of these compiling. The watcher then posts under param.resultKey in place of the constant.

Because Param is a hand-written Parcelable, a new property does nothing for a restored sheet unless both parcel methods handle it. Today the writer puts the list size and then each item. I append the key after the last item and read it back at the same point, once the item loop is finished, so the existing part of the layout keeps its order. If this half were forgotten, the sheet would work until its arguments went through a parcel, and then the answer would silently go to the default key. readString is nullable, so a null falls back to RES_SELECTED_ITEM_TYPE, which matches the constructor default.

Take a Param with two items and no key, where the user picks an item of type T. At present the result arrives under "RES_SELECTED_ITEM_TYPE" with T in the bundle, and it still does afterwards; the parcel merely gains that string after the two item records. Now take the same list with the key "RES_SORT_ORDER". Today there is no place to pass it. With the new property the parcel holds 2, the two items and "RES_SORT_ORDER", and T arrives under "RES_SORT_ORDER", while a listener on the default key hears nothing from that sheet.

An empty list needs no special treatment: the count is 0, no items follow, and the key is the next value read. I do not validate the key, since any string works as a request key and the opener has to register a listener with the same string anyway. The comments on the parcel layout, on the watcher and on the companion constants all describe the fixed arrangement, so they have to be reworded along with the code.

Tests should pin down a parcel round trip of Param with a custom key, with the default key and with an empty list, checking both the items and resultKey. A fragment test should check that a selection reaches a listener on the custom key and not one on RES_SELECTED_ITEM_TYPE, and that a Param built from a list alone still answers on the default. If the screen definition is to let its own callers choose a key, it will probably need to accept one and pass it on, which can follow separately.

@@ -46,11 +46,18 @@
     DiBottomSheetDialogFragment<BottomSingleSelectorBinding, ViewModel, UiEvent, News>() {
 
     /**
-     * Parcel layout is an int count followed by each item's own parcel data in list order, so
-     * createFromParcel must read in exactly the order writeToParcel writes.
-     */
-    class Param(val list: List<SingleSelectionItemUiModel>) :
-        Parcelable {
+     * Describes what the sheet shows and where its answer goes. The selected type is posted under
+     * resultKey, so a screen that opens several selectors can give each one its own key and
+     * listen for them separately. Without a key the result goes to RES_SELECTED_ITEM_TYPE.
+     *
+     * Parcel layout is an int count followed by each item's own parcel data in list order, and
+     * then the result key as a string, so createFromParcel must read in exactly the order
+     * writeToParcel writes.
+     */
+    class Param(
+        val list: List<SingleSelectionItemUiModel>,
+        val resultKey: String = RES_SELECTED_ITEM_TYPE
+    ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<Param> {
             override fun createFromParcel(parcel: Parcel): Param {
                 val list = mutableListOf<SingleSelectionItemUiModel>()
@@ -61,7 +68,9 @@
                         list.add(SingleSelectionItemUiModel.CREATOR.createFromParcel(parcel))
                     }
                 }
-                return Param(list)
+                // The key follows the last item record
+                val resultKey = parcel.readString() ?: RES_SELECTED_ITEM_TYPE
+                return Param(list, resultKey)
             }
 
             override fun newArray(size: Int): Array<Param?> {
@@ -78,6 +87,7 @@
             list.forEach {
                 it.writeToParcel(parcel, flags)
             }
+            parcel.writeString(resultKey)
         }
     }
 
@@ -102,12 +112,12 @@
         }
 
         ViewModel::selectedType {
-            // A null selectedType means nothing is chosen yet. A non-null value is sent under
-            // RES_SELECTED_ITEM_TYPE with the key PARAM_SELECTED_ITEM_TYPE, and then the sheet
-            // closes.
+            // A null selectedType means nothing is chosen yet. A non-null value is sent under the
+            // result key requested in param, which is RES_SELECTED_ITEM_TYPE by default. Inside
+            // the bundle it always has the key PARAM_SELECTED_ITEM_TYPE. Then the sheet closes.
             it?.let {
                 setFragmentResult(
-                    RES_SELECTED_ITEM_TYPE, bundleOf(
+                    param.resultKey, bundleOf(
                         PARAM_SELECTED_ITEM_TYPE to it
                     )
                 )
@@ -185,8 +195,9 @@
     }
 
     /**
-     * Callers listen for RES_SELECTED_ITEM_TYPE and read the selected type from the result bundle
-     * under PARAM_SELECTED_ITEM_TYPE.
+     * Callers listen for the resultKey they passed in Param, or for RES_SELECTED_ITEM_TYPE if they
+     * passed none. In both cases they read the selected type from the result bundle under
+     * PARAM_SELECTED_ITEM_TYPE.
      */
     companion object {
         const val RES_SELECTED_ITEM_TYPE = "RES_SELECTED_ITEM_TYPE"
